The customer service screen forgets which question group the user was reading. Whenever the groups arrive from the server, the first tab is always marked as chosen and its questions are listed. This happens even if the user had picked another group, and even when the activity is only being recreated, for example after the device is rotated. The user then has to find their place again. The screen should keep the group that was chosen before, matched by its name, both when the groups are loaded again and across a recreation. It should fall back to the first group only when that group no longer exists.

Today showWorkOrderQuestions rebuilds workOrderTabData with `tab.setSelect(i == 0)`, sets selectedTabIndex to 0, and fills workOrderQuestionData from `questionBeans.get(0)`. Whatever the user chose before is discarded. The field comment says this outright: "every load resets it to 0". On Android the activity is recreated on a configuration change. initData probably runs again from BaseActivity's setup, so the recreated screen asks the server again and lands back on the first tab. The same reset happens on any other reload, because nothing in this method looks at the previous selection.

To fix this, the method needs to know which group was chosen before the lists are cleared, and it needs a way to recover that choice after recreation. For the first part, the tab rows already carry the truth. Each WorkOrderTabBean has a select flag that drives the colours in the adapter, and after a tap on the second of three tabs the flags read false, true, false. I read the chosen name from those flags rather than from selectedTabIndex. The tab listener probably keeps that field up to date as well, but the flags are what the screen actually draws, so they are the safer source. A small private helper, selectedTabName, returns the name of the first flagged tab, or null while there are no tabs.

I match by name, not by position. A reload can return the groups in a different order, or with one group fewer. If the old position were reused, the user could land on an unrelated group that has the same index. If the name is no longer present, the choice falls back to index 0, which is today's behaviour. If two groups share a name, the first match wins, and that is also what the user would see first in the list.

For recreation, I override onSaveInstanceState and onRestoreInstanceState, the standard Activity hooks, and store the chosen name under a private Bundle key. When the state is restored, the name goes into a new private field, pendingTabName. The load started in initData probably answers well after onRestoreInstanceState has run. The response is delivered on the main thread as a later message, while onCreate, onStart and onRestoreInstanceState all run inside one launch. So when showWorkOrderQuestions arrives, it prefers pendingTabName over the freshly created activity's own tabs, which are still empty at that point. It then clears pendingTabName so that later reloads go back to reading the flags. In onSaveInstanceState, if the groups have not arrived yet, selectedTabName returns null, so I save pendingTabName instead. This way a second quick rotation does not lose the name. I use a Bundle string rather than a parcelable of the whole list because the groups are reloaded anyway, and only the name is needed to pick one. This also leaves the server request and the parsing in loadQuestions untouched.

An alternative would be to save selectedTabIndex as an int. That has the same weakness as positional matching. It would also trust a field whose maintenance happens in the listener, not here. Another option would be to keep questionBeans across recreation and skip the load, but then the screen would never refresh its answers, and that is a bigger change in behaviour than asked for.

Inside showWorkOrderQuestions, the wanted name must be read before `workOrderTabData.clear()`. The method then computes a chosen index by scanning questionBeans for the name, defaulting to 0. The flags become `i == chosen`, selectedTabIndex becomes chosen, and the right-hand list is filled from `questionBeans.get(chosen)`. The existing guard stays in shape: `!questionBeans.isEmpty()` still short-circuits, so an empty answer leaves chosen at 0 and never indexes into the list, and a chosen group with a null question list still leaves the right-hand list empty while the tabs show.

Here is an example. Take groups A, B and C, with the user on B, and the server answering again with A, B and C. Today the flags become true, false, false, selectedTabIndex becomes 0, and the right-hand list shows A's questions. With the new lines, the wanted name is B, chosen is 1, the flags become false, true, false, and the list shows B's questions. Now suppose the answer is A and C only. B is not found, so chosen stays 0 and the result matches today's. On the very first load of a fresh activity, with no restored state, there are no tabs and no pending name. The wanted name is null and the first group is chosen as before.

Callers notice one thing. A repeated call to showWorkOrderQuestions now keeps the earlier choice instead of resetting it. The existing check that clicking the second tab yields false, true, false still holds, because the first load still selects index 0 and the click handling is untouched. WorkOrderQuestionActivity only calls the static loadQuestions, which does not change. The public fields keep their names and types, and shareContent and copyContent are untouched.

Several comments become false and must be updated: the class header's "marks the first group as chosen", the selectedTabIndex note, the method's javadoc, the inline comment about flags starting at index 0, and the one about "a first group without a question list". The only new import needed is android.os.Bundle.

A test should pin down a few cases. Selecting the second tab and then delivering the same three groups again should give the flags false, true, false, with the second group's questions listed. A reload that drops the chosen group should fall back to the first. A saved and restored state, applied before the groups arrive, should select the restored name.

@@ -1,12 +1,14 @@
 /*
  * initData asks the server for every group through loadQuestions, and the answer arrives in
- * showWorkOrderQuestions. That method rebuilds both lists, marks the first group as chosen and
+ * showWorkOrderQuestions. That method rebuilds both lists, keeps the group chosen before (by name,
+ * also across a recreation of the activity) or else marks the first group as chosen, and
  * tells both adapters to redraw. The adapters hold the very list objects kept in the fields, so
  * the lists are cleared and refilled, never replaced. Taps on the four controls and on either list
  * go to listener objects built with an index and this activity, which can read the public fields.
  */
 package com.welriro.www.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,9 +47,17 @@
     /** The question groups as loaded, at their tabs' positions; null until they arrive. */
     public List<WorkOrderQuestionBean> questionBeans;
     /**
-     * Position of the chosen tab; every load resets it to 0.
+     * Position of the chosen tab; a load keeps the group chosen before if it is still there, and
+     * otherwise resets it to 0.
      */
     public int selectedTabIndex;
+    /** Bundle key under which the chosen group's name outlives a recreation of the activity. */
+    private static final String STATE_SELECTED_TAB_NAME = "work_order_selected_tab_name";
+    /**
+     * Name of the group that was chosen before the activity was recreated, waiting for the groups
+     * to load again; null when there is nothing to restore.
+     */
+    private String pendingTabName;
     public String shareContent = "有问题来客服中心，常见问题一查就有答案";
     /** The user's account name, to quote when asking the service. */
     public String copyContent = AppApplication.username;
@@ -111,6 +121,22 @@
     @Override
     public void initData() {
         loadQuestions(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups arrive there are no tabs yet, so a name still waiting is passed on.
+        String name = selectedTabName();
+        outState.putString(STATE_SELECTED_TAB_NAME, name != null ? name : pendingTabName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the server answers the load started in initData, so the name is used by
+        // the showWorkOrderQuestions call that follows.
+        pendingTabName = savedInstanceState.getString(STATE_SELECTED_TAB_NAME);
     }
 
     @Override
@@ -125,25 +151,52 @@
                 .setOnItemClickListener(new WorkOrderItemClickListener(1, this));
     }
 
-    /** One tab per group, the first one chosen, and its questions listed. */
+    /** Name of the tab whose select flag is set, or null while there are no tabs. */
+    private String selectedTabName() {
+        for (WorkOrderTabBean tab : workOrderTabData) {
+            if (tab.isSelect()) {
+                return tab.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tab per group, the group chosen before (or else the first) chosen, and its questions
+     * listed.
+     */
     @Override
     public void showWorkOrderQuestions(List<? extends WorkOrderQuestionBean> questions) {
+        // A name restored after recreation wins over this instance's tabs, which are still empty
+        // then; read before the tabs are cleared below.
+        String wantedName = pendingTabName != null ? pendingTabName : selectedTabName();
+        pendingTabName = null;
         // Copied, so later changes to the caller's list do not reach questionBeans.
         questionBeans = new ArrayList<>(questions);
+        int chosen = 0;
+        if (wantedName != null) {
+            for (int i = 0; i < questionBeans.size(); i++) {
+                if (wantedName.equals(questionBeans.get(i).getName())) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
         workOrderTabData.clear();
         for (int i = 0; i < questionBeans.size(); i++) {
             WorkOrderTabBean tab = new WorkOrderTabBean();
             tab.setName(questionBeans.get(i).getName());
-            // Only index 0 starts selected; with three groups the flags are true, false, false.
-            tab.setSelect(i == 0);
+            // Only the chosen index starts selected; with three groups and the second one kept,
+            // the flags are false, true, false.
+            tab.setSelect(i == chosen);
             workOrderTabData.add(tab);
         }
-        selectedTabIndex = 0;
+        selectedTabIndex = chosen;
         workOrderQuestionData.clear();
-        // No groups, or a first group without a question list, leaves the right-hand list empty
+        // No groups, or a chosen group without a question list, leaves the right-hand list empty
         // while the tabs still show.
-        if (!questionBeans.isEmpty() && questionBeans.get(0).getQuestion() != null) {
-            workOrderQuestionData.addAll(questionBeans.get(0).getQuestion());
+        if (!questionBeans.isEmpty() && questionBeans.get(chosen).getQuestion() != null) {
+            workOrderQuestionData.addAll(questionBeans.get(chosen).getQuestion());
         }
         ((RecyclerView) findViewCached(R.id.rv_work_order_tab)).getAdapter().notifyDataSetChanged();
         ((RecyclerView) findViewCached(R.id.rv_work_order_content)).getAdapter().notifyDataSetChanged();
